Tapping the bottom-navigation tab that is already on screen tears that screen down and builds it again. The handler always pops the tab's entry off the back stack and navigates to it anew, so the user loses the tab's state and scroll position for nothing. Home is handled the same way and can end up stacked on top of itself.

HomeActivity should be able to opt into a mode where re-picking the tab whose root screen is already showing does nothing. Existing callers must keep today's behaviour unless they ask for the new mode.

Today onNavigationItemSelected does the same work for every tap. It reads the item id and checks that navController is set. It then calls popBackStack(itemID, true), which removes the entry with that id and everything above it. After that it maps the item to a destination and navigates there with buildNavOptions. Nothing asks whether the user is already looking at that tab, so a second tap on the current tab costs a full teardown and rebuild.

Take an example where the current destination is the search fragment, whose id is probably R.id.search, the same id the pop uses. The user taps search again. The pop removes that entry, and navigate(action_global_search, ...) pushes a fresh search fragment, so any typed query or scroll position is gone. Home is worse. The pop looks for R.id.home, which probably matches no back-stack entry, so the stack is left unchanged. The navigation to mainFragment then probably pushes a second mainFragment on top of the first.

I want an opt-in behaviour, not a new default. The activity creates the listener with HomeNavListener(this), both for the bottom bar and for the dynamic-link failure callback, and those calls must keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to the existing public activity field, in the same style. Kotlin picks the overload without trouble, and onFailure never reads the flag.

Then there is the question of how to decide that the tab is "already showing". One option is to remember the last item id inside the listener. That goes stale as soon as the user presses back, because the bottom bar can change destination without this listener running, and it says nothing about the very first tap. Asking NavController for its current destination is more reliable, because it reflects the real back stack whatever route got there. That needs androidx.navigation.NavDestination. It comes from the navigation library the file already imports NavController from, so the change includes that import.

The current destination has to be compared with the tab's root destination, not with the action id the switch produces. For home the root is mainFragment, since that is what the existing switch navigates to directly. For search, myalbum, notification and profile I treat the item id itself as the root destination id. That is the assumption the inclusive pop already makes, since it looks for an entry with exactly that id. Unknown item ids never count as showing, so they still reach the pop and the default branch that returns true, as they do now.

I put this check in a small private static helper with its own switch. I don't fold it into the existing destination switch, because that switch maps items to actions and its comments describe that mapping. A separate root mapping keeps the two meanings apart, and the navigation switch and its comments stay as they are. The helper returns false when getCurrentDestination() is null, so a controller with no graph yet behaves as today.

The check goes after the navController null check and before the pop, so an uninitialized controller still throws the same way. It also goes after the SetArtistGuideEvent post. The guide logic is about preference state rather than navigation, so it keeps firing on every selection, reselection included. With the flag set and the root already showing, the method returns true without popping or navigating, so the bottom bar still treats the tap as handled.

Only the exact root counts. If the user is inside the search tab but has moved deeper, for example to a detail screen, the current destination is not R.id.search. A second tap on search then still pops and navigates, which brings the user back to the tab's root as before. I think that is the behaviour people expect from reselecting a tab: go back to the top of it, but don't rebuild it when already there.

With the new lines and the flag on, the search example above returns true, and the fragment and back stack stay untouched. In the home example the current destination id equals mainFragment, so the second mainFragment is never pushed. With the flag off, both examples run the pop and navigate exactly as they do today. The header comment gets a sentence describing the option so it stays accurate. The comment above the pop stays true, because the pop itself does not change.

A test should cover four cases. With the flag off, a tap on the current tab still calls popBackStack and navigate. With the flag on and the current destination equal to the tab root, including mainFragment for home, neither is called, the method returns true and the guide event still posts when the preference is FALSE. With the flag on and a deeper destination in the same tab, the pop and navigate still run. A null current destination and an unknown item id should both fall through to the old path.

@@ -2,7 +2,9 @@
  * Handles two HomeActivity callbacks. A failed dynamic-link fetch shows a short toast and logs a
  * warning. A bottom-navigation selection first pops the selected item's destination off the back
  * stack, then navigates to the destination mapped from the item id. Both read the activity given
- * at construction, whose navController must be set before a tab is picked.
+ * at construction, whose navController must be set before a tab is picked. Optionally, picking a
+ * tab whose root fragment is already the current destination is reported as handled without
+ * popping or navigating, so that screen is kept as it is.
  */
 package app.home.coroutine;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.caldevex.android.vibrary.R;
@@ -25,8 +28,17 @@
 
     public final HomeActivity activity;
 
+    // When true, picking the tab whose root fragment is already showing leaves the back stack and
+    // that fragment alone instead of popping it and navigating to it again.
+    public final boolean ignoreReselection;
+
     public HomeNavListener(final HomeActivity activity) {
+        this(activity, false);
+    }
+
+    public HomeNavListener(final HomeActivity activity, final boolean ignoreReselection) {
         this.activity = activity;
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
@@ -66,6 +78,12 @@
             throw null;
         }
 
+        // With ignoreReselection set, a tab whose root fragment is already the current destination
+        // is reported as handled without popping or navigating, so its state survives.
+        if (ignoreReselection && isShowingTabRoot(navController, itemID)) {
+            return true;
+        }
+
         // The inclusive pop removes the entry whose id equals the item id and everything above it;
         // if no such entry exists the back stack is left unchanged.
         navController.popBackStack(itemID, true);
@@ -96,4 +114,31 @@
         navController.navigate(destination, null, activity.buildNavOptions(destination));
         return true;
     }
+
+    /**
+     * Returns whether the current destination is the root fragment of the tab for itemID. Home's
+     * root is mainFragment; the other four tabs use the destination whose id equals the item id,
+     * the same id the inclusive pop looks for. Unknown items and a missing destination never count.
+     */
+    private static boolean isShowingTabRoot(@NonNull final NavController navController, final int itemID) {
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        final int root;
+        switch (itemID) {
+            case R.id.home:
+                root = com.caldevex.android.vibrary.R.id.mainFragment;
+                break;
+            case com.caldevex.android.vibrary.R.id.search:
+            case com.caldevex.android.vibrary.R.id.myalbum:
+            case com.caldevex.android.vibrary.R.id.notification:
+            case com.caldevex.android.vibrary.R.id.profile:
+                root = itemID;
+                break;
+            default:
+                return false;
+        }
+        return current.getId() == root;
+    }
 }
